On the bank-card change list, the empty area always says there is no data, even while the first load is still running or after it has failed. A user with existing applications can therefore believe they have none, and once the error toast disappears nothing suggests trying again. While the list is empty, it should say whether the load is running, found nothing or failed, and a failed load should be repeatable with a tap. If loads overlap, only the latest may change the screen or show a toast. An empty first load must still open a new application.

The cause is in how the empty view is set up. `tvHint.text` is set to "暂无数据" as soon as the layout is attached to the adapter, before any request has gone out, and neither `onError` nor `onFailure` changes it afterwards. The adapter shows that layout whenever it holds no items, so one sentence covers three situations: the answer is not here yet, the answer is an empty list, and there is no answer at all.

The failure case is the worst. On the first load, `onFailure` shows the toast "网络连接失败" and then skips its `isRefresh` block, because that load runs with the flag off. Once the toast fades, the screen states that there is no data, which is a claim nobody has checked. For a list of applications, that could lead somebody to start a second one.

I want the screen to hold one explicit stage for its latest load, and I want the hint text to follow from it. A small private enum with three values, each carrying its own hint, does this. The "暂无数据" text stays for a load that succeeded, so a user who really has no applications reads the same words as today. The other two values say that loading is running, and that it failed and can be repeated by tapping.

The hint is the right place for this, rather than a separate error layout or a dialog. The adapter already decides when the empty layout is visible, so a failed pull on a list with items leaves those items alone and only shows the toast, as now. I keep the server's `msg` and the network text in the toasts and give the hint one fixed sentence, because I do not know how long a server message can be or how the hint would wrap it.

Retrying belongs on the whole empty layout, which is a larger target than the text. The tap must act only in the failed stage. Otherwise a tap during loading would send another request, and a tap on a truly empty list would do something the hint never mentions.

A retry also has to repeat the load that failed, not just any load. Today `initData(false)` opens the apply screen when the result is empty, and `initData(true)` does not. If the first load fails and the user taps, an empty answer should open a new application just as the first load would have done. If a pull fails, the repeated load should stay quiet. So I remember whether an empty result opens the apply screen, and I keep that value after a failure.

Once the screen shows a stage, overlapping loads matter more. A user can pull while the first load is still running, and `onActivityResult` calls `initData(false)` whether or not another load is in flight. Today each callback checks only `isFinished`, so whichever answer arrives last wins. A list requested before an application was submitted can overwrite the list requested after it, and a late failure would now also turn a correct hint into a failure message.

Numbering the loads solves this with little code. Each call to `initData` takes the next number, and its callback compares that number with the latest one before touching anything. The `OkHttpCallback` object captures the number, so the code that sends the request does not have to know about it. Refusing a new load while one is running would be simpler, but it is wrong after a successful apply, because the running request may predate the new application.

Ignoring replaced loads needs care in two places. The first is the spinner. If a reload after an apply replaces a pull, the pull's callback no longer reports, and a reload that runs with `isRefresh` false would leave the spinner turning under the present condition. The load that does report must therefore always set `isRefreshing` to false, which does no harm when nothing is spinning.

The second is the automatic opening of the apply screen. If a pull replaces the first load, the first load's empty answer is dropped, and with it the step that opens a new application. So a pull that replaces a running load inherits that intention, while a pull that starts after a finished load does not. Without this, an early pull would quietly change what a new user sees.

Take a first load that fails with a network error. Under the present lines the hint reads "暂无数据" before, during and after the request, and only the toast differs. Under the new lines `beginLoad(false)` returns 1 and the hint reads "加载中…". The failure then shows the same toast and the hint becomes "加载失败，点击重试". A tap calls `initData(false)` again, this time with number 2. If that returns an empty list, the hint becomes "暂无数据" and the apply screen opens with card type 2.

Now take an overlap: load 1 is the first load and load 2 is a pull made before it answers. Suppose load 2 brings three applications and load 1 then fails. Today the user gets a network error toast over a correct list. With the numbers, load 1 is compared with 2 and returns without a word. There is one cost: if load 1 succeeds and load 2 fails, the earlier answer has been discarded and the hint asks for a retry. I accept that, because the rule stays easy to state and the tap recovers from it.

The counter and the stage are plain fields without locking. The callbacks already update the adapter and the spinner directly, so they probably all run on the main thread; `OkHttpUtils` is the place to confirm that. `initData` itself is only called from view events and activity callbacks. The comment on the refresh listener also has to change, since the flag no longer decides whether the spinner stops.

Tests already build this activity with Robolectric's `setup()`, which runs `onCreate`, so the empty layout must be bound before the first load begins. New cases should pin the hint while a load is running, after an empty result and after each kind of failure, and check that a tap sends a request only after a failure. They should also cover a late answer from a replaced load, a spinner that stops when a reload replaces a pull, and an early pull whose empty result still opens the apply screen.

@@ -5,6 +5,9 @@
  * flag off. On that kind of load an empty result opens a new application straight away. The list
  * request is built from OkHttpUtils parameters and enqueued directly on OkHttp: failures are
  * posted to the main thread, and responses go to OkHttpUtils.handleResult with a typed callback.
+ * While the list holds no items, the empty view says whether the latest load is running, found
+ * nothing or failed, and a tap repeats a failed load. Loads are numbered, and only the latest one
+ * may change the screen.
  * When an apply screen started with RC_APPLY returns RESULT_OK, the list loads again without the
  * refresh flag.
  */
@@ -57,6 +60,27 @@
     }
 
     /**
+     * Stage of the latest list load, with the text that the empty view shows for it. The text is
+     * only on the screen while the adapter holds no items.
+     */
+    private enum class LoadState(val hint: String) {
+        /**
+         * The latest load has not reported a result yet.
+         */
+        LOADING("加载中…"),
+
+        /**
+         * The latest load succeeded, so an empty list really means that there are no applications.
+         */
+        LOADED("暂无数据"),
+
+        /**
+         * The latest load failed; tapping the empty view repeats it.
+         */
+        FAILED("加载失败，点击重试")
+    }
+
+    /**
      * Sent unchanged as the card type when the right toolbar action starts a new application;
      * nothing in this class reassigns it.
      */
@@ -74,6 +98,28 @@
     private val adapter: BankCardChangeListAdapter by lazy {
         BankCardChangeListAdapter(datas)
     }
+
+    /**
+     * Views of the adapter's empty layout; bound in initRecyclerView, before the first load.
+     */
+    private lateinit var emptyBinding: LayoutEmptyViewBinding
+
+    /**
+     * Changed only through showLoadState, so that it always matches the hint text.
+     */
+    private var loadState = LoadState.LOADING
+
+    /**
+     * Number of the load started last. A callback that holds another number belongs to a load
+     * that a later one has replaced.
+     */
+    private var latestLoad = 0
+
+    /**
+     * Whether an empty result of the latest load opens a new application. The value is kept after
+     * a failure, so that a retry behaves like the load it repeats.
+     */
+    private var openApplyWhenEmpty = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -108,17 +154,23 @@
             binding.recyclerView,
             false
         )
-        val layoutEmptyViewBinding = LayoutEmptyViewBinding.bind(emptyLayout)
+        emptyBinding = LayoutEmptyViewBinding.bind(emptyLayout)
         // The adapter shows this layout while it holds no items; the top image is hidden so only
-        // the hint text shows.
+        // the hint text shows. showLoadState sets that text when the first load begins.
         adapter.setEmptyView(emptyLayout)
-        layoutEmptyViewBinding.tvHint.text = "暂无数据"
-        layoutEmptyViewBinding.ivTopImage.gone()
+        emptyBinding.ivTopImage.gone()
+        emptyLayout.setOnClickListener {
+            // A tap means something only after a failure; while loading or on a list that is
+            // really empty it does nothing.
+            if (loadState == LoadState.FAILED) {
+                retryLoad()
+            }
+        }
 
         binding.swipeRefreshLayout.setColorSchemeColors(color(R.color.colorAccent))
         binding.swipeRefreshLayout.setOnRefreshListener {
-            // Passing true makes the callbacks stop the spinner, and an empty result then does not
-            // open the apply screen.
+            // Passing true marks a pull by the user: an empty result then does not open the apply
+            // screen, unless the pull replaces a running load that would have opened it.
             initData(true)
         }
 
@@ -163,57 +215,57 @@
         startActivityForResult(intent, RC_APPLY)
     }
 
+    /**
+     * Loads the list and replaces any load that is still running.
+     *
+     * @param isRefresh true for a pull by the user, false for a load that opens a new application
+     * when the list turns out to be empty
+     */
     private fun initData(isRefresh: Boolean) {
+        // Captured by the callback below, which compares it with latestLoad before it acts.
+        val load = beginLoad(isRefresh)
+
         val params = OkHttpUtils.RequestParams(URLConstants.bankCardChangeMyList, "POST")
             .withTag(this)
             .addBody("account", UserInfoMgr.userId)
 
         val callback = object : OkHttpCallback<BankCardChangeApplyBean> {
             override fun onSuccess(bean: BankCardChangeApplyBean) {
-                // The response can arrive after the screen has finished, so each callback returns
-                // early instead of touching its views.
-                if (isFinished) {
+                // The response can arrive after the screen has finished or after a later load has
+                // started, so each callback returns early instead of touching the views.
+                if (isStale(load)) {
                     return
                 }
                 adapter.setList(bean.data)
-
-                if (isRefresh) {
-                    binding.swipeRefreshLayout.isRefreshing = false
-                } else {
-                    // Only a non-refresh load with an empty list opens a new application with card
-                    // type 2. This also applies to the reload after a successful apply.
-                    if (bean.data.isEmpty()) {
-                        val intent = Intent(
-                            this@BankCardChangeActivity,
-                            BankCardChangeApplyActivity::class.java
-                        )
-                        intent.putExtra("extra_card_type", 2)
-                        startActivityForResult(intent, RC_APPLY)
-                    }
+                endLoad(LoadState.LOADED)
+
+                // An empty list opens a new application with card type 2, but not after a plain
+                // pull. This also applies to the reload after a successful apply.
+                if (openApplyWhenEmpty && bean.data.isEmpty()) {
+                    val intent = Intent(
+                        this@BankCardChangeActivity,
+                        BankCardChangeApplyActivity::class.java
+                    )
+                    intent.putExtra("extra_card_type", 2)
+                    startActivityForResult(intent, RC_APPLY)
                 }
             }
 
             override fun onError(code: Int, msg: String) {
-                if (isFinished) {
+                if (isStale(load)) {
                     return
                 }
                 // Shows the message supplied with the error code.
                 showToastLong(msg)
-
-                if (isRefresh) {
-                    binding.swipeRefreshLayout.isRefreshing = false
-                }
+                endLoad(LoadState.FAILED)
             }
 
             override fun onFailure(e: Exception) {
-                if (isFinished) {
+                if (isStale(load)) {
                     return
                 }
                 showToastLong("网络连接失败")
-
-                if (isRefresh) {
-                    binding.swipeRefreshLayout.isRefreshing = false
-                }
+                endLoad(LoadState.FAILED)
             }
         }
 
@@ -282,6 +334,49 @@
         }
     }
 
+    /**
+     * Makes a new load the latest one and returns its number.
+     */
+    private fun beginLoad(isRefresh: Boolean): Int {
+        // A pull that replaces a running load takes over its intention to open a new application,
+        // because the result of the replaced load is going to be ignored.
+        val replacesRunningLoad = loadState == LoadState.LOADING
+        openApplyWhenEmpty = !isRefresh || (replacesRunningLoad && openApplyWhenEmpty)
+
+        showLoadState(LoadState.LOADING)
+        latestLoad++
+        return latestLoad
+    }
+
+    /**
+     * Whether the result of the given load must be ignored, because the screen has finished or a
+     * later load has replaced it.
+     */
+    private fun isStale(load: Int): Boolean {
+        return isFinished || load != latestLoad
+    }
+
+    /**
+     * Shows how the latest load ended. The spinner is stopped for every kind of load, since a
+     * reload can replace the pull that started it.
+     */
+    private fun endLoad(result: LoadState) {
+        showLoadState(result)
+        binding.swipeRefreshLayout.isRefreshing = false
+    }
+
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        emptyBinding.tvHint.text = state.hint
+    }
+
+    /**
+     * Repeats the load that failed, with the same handling of an empty result.
+     */
+    private fun retryLoad() {
+        initData(!openApplyWhenEmpty)
+    }
+
     override fun onRightClick(v: View) {
         val intent = Intent(this, BankCardChangeApplyActivity::class.java)
         // Starts an empty application with the current cartType; the list reloads only if that
@@ -296,6 +391,7 @@
         // list here opens the apply screen again.
         if (requestCode == RC_APPLY && resultCode == RESULT_OK) {
             //申请成功，需要刷新列表
+            // A load that is still running may predate the new application; this one replaces it.
             initData(false)
         }
     }
